The card view model gives no trace of what happens to the bodies handed to it. If a plastic card order, a card replacement or a prepaid card application seems to do nothing, the log cannot show whether the body was ever set, whether it is waiting because nobody observes the response, or whether a newer body replaced it before a request began. Please make these steps visible in the debug log for all three operations, so that each request can be matched to its body and to the concrete view model. No body content may be logged, and request behaviour must stay as it is.

Each of the three setters does a single thing: it assigns its argument to a private MutableLiveData. The request itself starts elsewhere, in the switchMap lambda, which passes the output of getGson to the repository. That lambda runs only while the matching response LiveData has an active observer. The setter and the request are therefore two separate events, and neither of them leaves a trace today.

This separation makes a silent failure hard to diagnose. If a screen calls setReplaceCardJSONBody while replaceCardResponse has no active observer, the value is stored and nothing else happens. If the setter is called again before an observer becomes active, LiveData keeps only the latest value, so the first body never reaches the repository. From the outside, both cases look the same as a setter that was never called.

I want one line when a body is set and one when its request starts. The first line also states whether the response is observed, which hasActiveObservers on LiveData answers directly. To connect the two lines, I number the bodies separately for each repository call. The switchMap lambda always receives the most recent value, so the current number belongs to the body it is handling. A number that has a set line but no start line identifies a body that is still waiting or was replaced.

Take a call to setReplaceCardJSONBody on a plain PlasticCardViewModel whose response is already observed. At present, repository.replaceCard is called and the log stays empty. With the new code, the log reads "PlasticCardViewModel: replaceCard body #1 set, response is observed", followed by "PlasticCardViewModel: replaceCard starting for body #1". Now take two calls before any observer is active. At present, only the second body is sent once observation begins, again without a trace. With the new code, bodies #1 and #2 are both logged as waiting for an active observer, and the only start line names body #2, so it is clear that body #1 was never sent.

The order inside the setters matters. When the response is observed, assigning value runs the switchMap lambda synchronously, before the assignment returns. If the set line came after the assignment, it would appear below its own start line, and the start line would carry the previous number. The logging call therefore comes first, and its comment states the reason. One consequence is that an assignment from a background thread still throws as it does now, but its set line has already been written by then. I accept that, because the line shows what was attempted just before the exception.

I considered logging the JSON from getGson or the emitted Resource, since either would say more. A body for a card order probably contains personal details, and a Resource may carry server data, so neither belongs in logcat. The name of the repository call and a number are enough to follow a request. I also considered a warning for the unobserved case, but setting a body first and observing afterwards is a legitimate order with LiveData. A warning would flag correct code, so every line stays at debug level.

PlasticCardViewModel is open, and several view models extend it, among them PlasticCardActivationViewModel and PrepaidCardSettingsViewModel. A fixed tag alone would not show which of them handled a body, so each message begins with javaClass.simpleName, while the shared tag keeps filtering easy. The names of the repository calls become constants because each one is used both in a setter and in its stream, and a typo in either place would break the numbering. The helpers, the counter map and the companion object are all private, so subclasses and callers such as PlasticCardSummaryFragment are unaffected.

The comment on setCreatePlasticCardJSONBody also needs correcting. It says that each assignment starts a new request once the response is observed, which is not true for a body replaced before observation begins. Since the numbering exists partly to expose that case, the comment should describe it. The null branch of the streams stays without a log line, because the setters accept only non-null values and the branch cannot be reached through them.

A test should pin down that an observed response still leads to one repository call per body, and that two bodies set before observation lead to one call with the second body. With a log shadow, it can also check that the set line precedes the start line, that both carry the same number, and that no body content appears in them. One thing still has to be checked: plain JVM tests of these view models now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the tests run under Robolectric.

@@ -8,6 +8,7 @@
 package com.sollalix.cards.plasticcards.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,6 +31,12 @@
 
     var nameOnCard: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Counts the bodies set for each repository call, so that the log lines about one body share a
+     * number.
+     */
+    private val bodyNumbers = mutableMapOf<String, Int>()
+
     private val createPlasticCardJSONBody = MutableLiveData<CreatePlasticCardRequestJSONBody?>()
     /**
      * A null body maps to AbsentLiveData.create() instead of a repository call. The setter below
@@ -39,15 +46,18 @@
             LiveData<Resource<BaseResponse>> =
         createPlasticCardJSONBody.switchMap { body ->
             body?.let {
+                logRequestStarted(PLASTIC_CARD)
                 repository.requestPlasticCard(body.getGson())
             } ?: AbsentLiveData.create()
         }
 
     /**
-     * Assigning value must happen on the main thread. Each assignment starts a new request once
-     * createPlasticCardResponse is observed.
+     * Assigning value must happen on the main thread. The latest body starts a request once
+     * createPlasticCardResponse is observed; a body replaced before then is never sent, and its
+     * number has no start line in the log.
      */
     fun setCreatePlasticCardJSONBody(data: CreatePlasticCardRequestJSONBody) {
+        logBodySet(PLASTIC_CARD, createPlasticCardResponse)
         createPlasticCardJSONBody.value = data
     }
 
@@ -57,6 +67,7 @@
             LiveData<Resource<BaseResponse>> =
         replaceCardJSONBody.switchMap { body ->
             body?.let {
+                logRequestStarted(REPLACE_CARD)
                 // Like the other streams, it only sends the body's getGson() output, so the JSON
                 // is built each time a new body arrives.
                 repository.replaceCard(body.getGson())
@@ -64,6 +75,7 @@
         }
 
     fun setReplaceCardJSONBody(data: ReplaceCardJSONBody) {
+        logBodySet(REPLACE_CARD, replaceCardResponse)
         replaceCardJSONBody.value = data
     }
 
@@ -72,6 +84,7 @@
             LiveData<Resource<BaseResponse>> =
         requestPrepaidCardJSONBody.switchMap { body ->
             body?.let {
+                logRequestStarted(PREPAID_CARD)
                 repository.requestPrepaidCard(body.getGson())
             } ?: AbsentLiveData.create()
         }
@@ -81,6 +94,38 @@
      * newest request.
      */
     fun setRequestPrepaidCardJSONBody(data: CreateCardApplicationRequestJSONBody) {
+        logBodySet(PREPAID_CARD, requestPrepaidCardResponse)
         requestPrepaidCardJSONBody.value = data
     }
+
+    /**
+     * Must be called before the body is assigned: an observed response starts its request during
+     * the assignment. Only the repository call and a number are logged, since a body can hold
+     * personal data.
+     */
+    private fun logBodySet(request: String, response: LiveData<*>) {
+        val number = (bodyNumbers[request] ?: 0) + 1
+        bodyNumbers[request] = number
+        val state = if (response.hasActiveObservers()) {
+            "response is observed"
+        } else {
+            "waiting for an active observer"
+        }
+        Log.d(TAG, "${javaClass.simpleName}: $request body #$number set, $state")
+    }
+
+    /**
+     * Runs inside switchMap, where the delivered body is always the latest one set, so the current
+     * number belongs to it.
+     */
+    private fun logRequestStarted(request: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $request starting for body #${bodyNumbers[request]}")
+    }
+
+    private companion object {
+        const val TAG = "PlasticCardViewModel"
+        const val PLASTIC_CARD = "requestPlasticCard"
+        const val REPLACE_CARD = "replaceCard"
+        const val PREPAID_CARD = "requestPrepaidCard"
+    }
 }
